When a class-start broadcast arrives after the class has ended, the widget handler cancels and re-enqueues the periodic update job even though it is already enqueued, and traces that it is not scheduled. Keep the existing job in that case, but still clear the finished class from the widget.

The class-start branch tests two things in one condition: whether the update job is enqueued, and whether the current time is before endTimeMillis. If either one fails, control goes to the same else branch, which traces "work is not scheduled", calls clearClassInSession, cancels the job and schedules it again. That is right when the job is missing. When only the time check fails, the job is healthy, so the trace is false and the restart throws away a working schedule for no benefit.

Take an end time of 10:45 and a broadcast handled at 10:50 with the job enqueued. Under the present lines the state is cleared, cancelWork runs, and scheduleInBackground enqueues a replacement later on another thread, so for a while there may be no job at all. Under the new lines the state is still cleared, but the job stays, the trace says that the class is not ongoing, and the widget is refreshed directly. At 10:30 with the job enqueued, checkReservationCancelAndUpdate runs as it does today.

The direct refresh matters because a freshly enqueued job probably redraws the widget when it first runs. Without the restart, the finished class could stay on screen until the next period. I use setWidgetState with WidgetUpdateMode.NORMAL and the application context for this. Simply dropping the time check would be wrong, since it would present an ended class as in session. I also read isWorkScheduled once into a local, because it blocks the thread and both decisions should rest on the same answer.

If the job is not enqueued, the cancel and reschedule stay as they are, whether or not the class has ended. The file's header comment describes only two outcomes, so it has to cover the third. A test should pin down the combination of an enqueued job and a past end time: clearClassInSession and setWidgetState are called, while cancelWork and scheduleInBackground are not. A second case without an enqueued job should still expect the restart.

@@ -1,8 +1,9 @@
 /*
  * Routes each broadcast that reaches the widget, by its action string, to WidgetManager,
  * AutoUpdateScheduler or an activity launch. The `when` has no else branch, so any other action is
- * ignored. A class-start broadcast either refreshes the in-session view or resets the state and
- * restarts the periodic update job.
+ * ignored. A class-start broadcast refreshes the in-session view if the class is still running and
+ * the periodic update job is enqueued. Otherwise it clears the class in session, then refreshes the
+ * widget if the job is enqueued or restarts the job if it is not.
  */
 package app.widget
 
@@ -44,10 +45,16 @@
                 Logger.logTrace{"className=$className, location=$location, startTime=$startTime, reservationId=$reservationId" }
                 // Both conditions must hold. With the job enqueued, an end time of 10:45 and a
                 // current time of 10:30, the widget is updated. At 10:50 the else branch runs.
-                // isWorkScheduled blocks this thread until WorkManager answers.
-                if(AutoUpdateScheduler.isWorkScheduled() && System.currentTimeMillis() < endTimeMillis) {
+                // isWorkScheduled blocks this thread until WorkManager answers, so ask only once.
+                val isWorkScheduled = AutoUpdateScheduler.isWorkScheduled()
+                if(isWorkScheduled && System.currentTimeMillis() < endTimeMillis) {
                     Logger.logTrace{"work is scheduled for reservationId=$reservationId"}
                     widgetManager.checkReservationCancelAndUpdate(context, reservationId, startTime, endTimeMillis, location, className)
+                }else if(isWorkScheduled) {
+                    // The class is over but the job is fine, so keep the job and only refresh.
+                    Logger.logTrace{"class is not ongoing for reservationId=$reservationId"}
+                    widgetManager.clearClassInSession()
+                    widgetManager.setWidgetState(GrittyApplication.applicationContext(), WidgetUpdateMode.NORMAL)
                 }else{
                     Logger.logTrace{"work is not scheduled"}
                     widgetManager.clearClassInSession()
